The secondary texts in the SDK screens (the subtitle and key labels, the plain modal button, the forgotten PIN button and the selected documents button) are always drawn in gray at regular weight, some of them at the smallest size used there. An app that wants these texts easier to read has no way to ask for it when it customizes the SDK. Let the caller request more prominent secondary text: main text color, heavier weight, and the small ones a step larger. Existing calls must keep today's look, and backgrounds should not change.

The function takes no arguments today, so every app screen that calls it gets one fixed look for the theme of its context. For most of the styling that is fine, because the theme decides the colors. For the secondary texts it is a limitation: the subtitle and key labels always resolve `R.attr.gray_3`, and three buttons always resolve `R.attr.gray_4`, all with the `Regular` weight. An app with a reading setting of its own has nothing to pass in.

One could say that the theme should solve this, since the colors go through `getThemeAttrResource`. A theme overlay that redefines `gray_3` and `gray_4` would darken these texts, but those attributes are general grays. `gray_4` in particular is probably used for more than text, so redefining it risks moving surfaces that nobody wants to move. It also cannot touch the weight or the size, which are assigned directly here as `FontWeight.Regular` and dimension ids.

So I want an explicit choice on the function itself. A boolean parameter, `emphasizeMutedText`, with a default of `false` is enough: there are two looks, and the caller knows which one its user wants. I considered reading some system accessibility setting inside the function, in the way a configuration value could be read, but that would change the look for existing callers without their asking. It would also tie the decision to whatever a given platform version exposes.

A default value keeps Kotlin source calls such as `applyAppearance()` compiling. On the JVM, however, a default alone leaves only the method with the additional parameter and a synthetic helper, so a Java caller or an already compiled module would lose the one it knows. `@JvmOverloads` keeps the form that takes only the context. I do not know that any such caller exists, but the annotation costs one line.

The values that depend on the flag are worked out once, at the top of the function, into four locals: a label color attribute, a button color attribute, a small size and a weight. I keep attributes and not resolved colors in them, so each style still calls `getThemeAttrResource` itself and reads like its neighbours. Two color locals are needed because the default look uses two different grays, and merging them would alter what callers get today. The weight local has its type inferred from the two `FontWeight` values.

With the flag on, both color locals become `R.attr.textColor`, which is already the color of the `value` label right beside `key`. That is the safest strong color available, since the theme defines it for reading in both day and night variants. The weight goes from `Regular` to `Medium`, and the small size goes from `R.dimen.font_14` to `R.dimen.font_16`. No new resource is needed, because `font_16` and `Medium` are both in use in these styles already.

The weight is more than decoration. Once `key` takes the text color, it has the same color as `value`, and the larger size brings the two closer still. A key and its value that look identical would make an operation card harder to scan, not easier. `Medium` on the key keeps a visible difference, provided `value` stays lighter, which is probably so but worth confirming by eye on a real screen.

Take the subtitle label as an example. At present it gets the color behind `gray_3`, `font_14` and `Regular`, whatever the caller wants. Under the new lines, a plain `applyAppearance()` gives the locals `gray_3`, `font_14` and `Regular`, so the three assignments receive the same values. With `applyAppearance(emphasizeMutedText = true)` the same label receives the color behind `textColor`, `font_16` and `Medium`.

The forgotten PIN button shows the other case. Today its text is `font_16`, `Regular` and `gray_4`. With the flag on, it becomes `Medium` in `textColor` and stays at `font_16`, because only the texts at `font_14` need the step up. The plain modal button behaves the same way and keeps `allCaps = false`. The selected documents button is the one button at `font_14`, so it moves to `font_16` as well. The pressed backgrounds of the forgotten PIN and selected documents buttons remain `gray_2`, so the dark text should still read well on a press.

Switching back matters as well, because the function writes into an object owned by the SDK and may be called more than once, for example after a settings change. If I only wrote the stronger values inside an `if`, a later call with the flag off might leave part of the earlier look behind. Since each of these five styles assigns its color, size and weight in both cases, the last call always wins. When the SDK has no appearance yet, the early return still applies and the flag has no effect for that call.

The comments need attention too. The header says that the theme of the context decides the result, which is no longer the whole story once a caller can influence the secondary texts, so it gets a sentence on that. The short description above the function should explain the parameter and its default, in Russian like the text already there. A brief remark by the locals should say why both branches assign everything.

A test should pin down the default first: after a call without arguments, subtitle and key hold the resolved `gray_3`, `font_14` and `Regular`, and the three buttons hold the resolved `gray_4` and `Regular`. Then, with the flag on, all five hold the resolved `textColor` and `Medium`, with `font_16` throughout. A third case calls with the flag on and then off against the same appearance object and expects the default values again. The day and night themes can run through the same checks, since the flag does not look at night mode.

@@ -4,7 +4,10 @@
  * Appearance yet, it logs a warning and returns without setting anything, so it must run after the
  * SDK can supply one. Night mode is read once from the configuration and only decides the light
  * status and navigation bar flags. Colors are resolved through getThemeAttrResource on the
- * receiver, so the theme of the context it is called on decides the result.
+ * receiver, so the theme of the context it is called on decides the result. Apart from the theme,
+ * the caller can ask for emphasized muted text: the gray labels and button captions then take the
+ * main text color, a heavier weight and, where they are small, a larger size. Backgrounds do not
+ * depend on that choice.
  */
 package app.ui
 
@@ -20,8 +23,27 @@
 
 /*
  Содержит настройки внешнего вида SDK.
+
+ emphasizeMutedText - выделять второстепенный (серый) текст: подзаголовки, названия полей,
+ обычную кнопку модального окна, кнопки "забыли PIN" и выбранных документов.
+ Такой текст получает основной цвет и более плотное начертание, а мелкий ещё и увеличивается.
+ По умолчанию выключено, текст остаётся серым.
  */
-fun Context.applyAppearance() {
+@JvmOverloads
+fun Context.applyAppearance(emphasizeMutedText: Boolean = false) {
+    // Both looks give a value for every property, so a later call with the other choice fully
+    // replaces the earlier look in the SDK object.
+    // Labels and buttons use different grays by default, hence the two color attributes.
+    val mutedLabelColorAttr = if (emphasizeMutedText) R.attr.textColor else R.attr.gray_3
+    val mutedButtonColorAttr = if (emphasizeMutedText) R.attr.textColor else R.attr.gray_4
+    // Only for muted text that is small by default; the larger captions keep their size.
+    val mutedSmallSize = if (emphasizeMutedText) R.dimen.font_16 else R.dimen.font_14
+    val mutedFontWeight = if (emphasizeMutedText) {
+        Appearance.LabelAppearance.FontWeight.Medium
+    } else {
+        Appearance.LabelAppearance.FontWeight.Regular
+    }
+
     // The return inside run leaves applyAppearance itself, not just the lambda, because run is
     // inline; no later line runs when getAppearance gives null.
     val appearance: Appearance = MyDss.getAppearance() ?: run {
@@ -97,14 +119,16 @@
             fontWeight = Appearance.LabelAppearance.FontWeight.Medium
         }
         subtitle.apply {
-            color = getThemeAttrResource(R.attr.gray_3)
-            size = R.dimen.font_14
-            fontWeight = Appearance.LabelAppearance.FontWeight.Regular
-        }
+            color = getThemeAttrResource(mutedLabelColorAttr)
+            size = mutedSmallSize
+            fontWeight = mutedFontWeight
+        }
+        // When emphasized, the key has the same color as the value below, so the weight is what
+        // keeps the two apart.
         key.apply {
-            color = getThemeAttrResource(R.attr.gray_3)
-            size = R.dimen.font_14
-            fontWeight = Appearance.LabelAppearance.FontWeight.Regular
+            color = getThemeAttrResource(mutedLabelColorAttr)
+            size = mutedSmallSize
+            fontWeight = mutedFontWeight
         }
         value.apply {
             color = getThemeAttrResource(R.attr.textColor)
@@ -201,8 +225,8 @@
             cornerRadius = R.dimen.radius_8
             this.appearance.apply {
                 size = R.dimen.font_16
-                fontWeight = Appearance.LabelAppearance.FontWeight.Regular
-                color = getThemeAttrResource(R.attr.gray_4)
+                fontWeight = mutedFontWeight
+                color = getThemeAttrResource(mutedButtonColorAttr)
                 allCaps = false
             }
         }
@@ -232,8 +256,8 @@
             cornerRadius = R.dimen.radius_8
             this.appearance.apply {
                 size = R.dimen.font_16
-                fontWeight = Appearance.LabelAppearance.FontWeight.Regular
-                color = getThemeAttrResource(R.attr.gray_4)
+                fontWeight = mutedFontWeight
+                color = getThemeAttrResource(mutedButtonColorAttr)
             }
         }
         checkBoxes.apply {
@@ -262,9 +286,9 @@
             backgroundColorPressed = getThemeAttrResource(R.attr.gray_2)
             cornerRadius = R.dimen.radius_8
             this.appearance.apply {
-                size = R.dimen.font_14
-                fontWeight = Appearance.LabelAppearance.FontWeight.Regular
-                color = getThemeAttrResource(R.attr.gray_4)
+                size = mutedSmallSize
+                fontWeight = mutedFontWeight
+                color = getThemeAttrResource(mutedButtonColorAttr)
             }
         }
         useStandartKeyboard.apply {
